Today any single accelerometer reading whose estimated speed reaches a fixed 3000 counts as a shake. One sharp bump, such as putting the phone down hard, is enough to report a shake, and the screen that uses this detector cannot make it stricter. Callers should be able to choose how hard a shake must be, and to require several fast readings within a short time before a shake is reported. Invalid settings should be rejected. The current behaviour stays the default, so existing callers see no difference unless they opt in.

The listener takes accelerometer readings at game rate and drops any reading that comes within UPDATE_INTERVAL_TIME, 70 ms, of the last accepted one. For each accepted reading it computes the change on each axis against the previous accepted values. It divides the length of that change by the gap in milliseconds and scales the result by 10000. If the result is at least 3000.0, it calls listener.onShake() straight away. That single comparison against a literal is the whole decision.

This has two weaknesses, and both come from that one line. First, the threshold is hard-coded, so nobody using the class can tune it for a different device or a different game. Second, a single qualifying reading is enough. A real shake is a repeated back-and-forth motion, while one hard knock against a table produces one large jump and then calm. Right now the two look the same.

I want both to be configurable, with defaults that reproduce today's behaviour exactly. The activity builds the detector with new ShakeListener(this), sets a ShakeActionListener, and calls unregisterSensor and registerSensor. None of that may change meaning. The defaults are therefore a threshold of 3000.0 and a required count of one qualifying reading. I also pick a window length of 1000 ms. It only matters when the count is above one.

The counting works like this. Every qualifying reading either continues the current sequence or starts a new one. It starts a new one when no sequence is pending, or when more than shakeWindowTime has passed since the sequence's first reading. In both cases firstShakeTime is set to the current time and the counter goes back to zero before being incremented. Once the counter reaches requiredShakeCount, it resets and onShake fires. With a count of one, every qualifying reading starts a sequence, takes it to one and fires. The callback sequence is the same as with the old literal comparison.

I deliberately do not break a sequence on a reading that falls below the threshold. When the hand reverses direction during a shake, the change between two 70 ms samples can be small, so a strict "consecutive readings" rule would throw away real shakes. A time window fits the gesture better and is simpler to reason about. The other obvious option is to keep the single-reading rule and just raise the threshold. That would also reject some real shakes while still accepting a hard enough knock, so it does not solve the actual problem.

Because readings are accepted at most once every 70 ms, a sequence of n qualifying readings spans at least (n - 1) * 70 ms from first to last. A window shorter than that could never complete. I reject it with an IllegalArgumentException rather than let the detector go silently dead. The comparison is "more than the window", so a window exactly equal to the minimum span still works. With a count of 3 and a window of 140, readings at t, t+70 and t+140 give a difference of 140. That is not greater than 140, so the third reading completes the sequence.

The threshold must be positive. I write that check as !(value > 0) so that NaN is rejected too. A count below one is meaningless and is rejected as well. Setting the count and window happens in one method, because the valid window depends on the count. Two separate setters would have an order-dependent validity rule. Changing the count also clears any sequence in progress, because a partial count measured against the old target means nothing afterwards.

Besides the setters, I add a constructor that takes all three values. It sets them before calling registerSensor, so bad arguments throw before any sensor registration happens and no half-built listener stays registered with the SensorManager. The existing one-argument constructor is untouched and keeps the defaults.

registerSensor also needs attention. The activity can unregister and later register the same detector. A sequence that was halfway done before unregistering should not be finished by a reading long after re-registering. The window check would usually catch that anyway, since the pause will probably exceed the window, but clearing the pending count at the start of registerSensor makes the rule explicit. It does not depend on how long the pause was. I leave lastTime and the last axis values alone there. The existing speed formula already handles a long gap by giving a near-zero speed.

Several comments become false or misleading, and they need mending. The class header says each detected shake is reported. That now holds only for the default count. The comment on lastTime says the first reading never counts. That is still true for any sensible threshold, because the speed over a gap of the whole epoch time is tiny, but with a configurable threshold I qualify it. The worked example in the speed comment calls 742 "below the threshold". It should say the default threshold of 3000. The comment next to onShake says it fires on every qualifying reading. It now fires each time a sequence completes, which is every qualifying reading only with the default count of one. The note that ShakeActionListener unregisters on the first call still applies and stays.

A concrete example: deltas of 15, 15 and 0 over a 70 ms gap give a magnitude of about 21.21 and a speed of about 3030. Under the present code that single reading fires onShake. Under the new code with defaults it also fires: the counter goes from zero to one, reaches the required one, resets, and the callback runs. If the caller sets a count of 2 and a window of 500 ms, the same reading only raises the counter to one and nothing is reported. If another reading of similar speed comes 70 ms later, 70 is within 500, so the counter reaches two and the shake is reported. If the phone instead goes quiet after that first bump, nothing fires. The next qualifying reading, if it comes more than 500 ms later, starts a fresh sequence at one.

A second example is a gentle shake with deltas of 3 on each axis over 70 ms, giving about 742. With defaults this is below 3000 and nothing happens, as before. If a caller lowers the threshold to 500, it qualifies and, with the default count, fires at once.

Other points hold as before. The listener is still called without a null check, so setListener still has to come first. The threshold comparison is still "at least", not "greater than". I keep the state updates in onSensorChanged, which the system calls on one thread. The setters are meant to be called from the same UI thread as the activity's other calls, so I add no synchronisation.

Tests should pin down a few things. Default construction fires on a single reading at or above 3000 and not on one just below. A count of two ignores a lone spike and fires on two spikes within the window. Two spikes further apart than the window do not fire. Exactly hitting the window boundary still counts. Re-registering clears a pending sequence. A non-positive or NaN threshold, a count below one, and a window shorter than (count - 1) * 70 each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Detects shakes from accelerometer readings and reports each one to a single OnShakeListener.
+ * Detects shakes from accelerometer readings and reports them to a single OnShakeListener.
+ * By default every reading fast enough counts as a shake; a caller may instead change the speed
+ * threshold or require several fast readings within a time window before a shake is reported.
  * Creating the object registers it for updates at game rate; unregisterSensor stops them and
  * registerSensor starts them again. A reading that arrives within 70 ms of the last accepted one
  * is skipped, and each accepted reading is compared with the previous one to estimate a speed.
@@ -24,6 +26,21 @@
 	 */
 	private static final int UPDATE_INTERVAL_TIME = 70;
 	
+	/**
+	 * Default speed a reading must reach to count towards a shake.
+	 */
+	private static final double DEFAULT_SPEED_THRESHOLD = 3000.0;
+	
+	/**
+	 * Default number of fast readings needed for one shake; one means any single fast reading.
+	 */
+	private static final int DEFAULT_SHAKE_COUNT = 1;
+	
+	/**
+	 * Default time, from the first fast reading of a sequence, within which the rest must arrive.
+	 */
+	private static final long DEFAULT_SHAKE_WINDOW_TIME = 1000;
+	
 	private SensorManager sensorManager;
 	
 	private Sensor accelerometer;
@@ -31,7 +48,7 @@
 	/**
 	 * The time and axis values of the last accepted reading. They start at zero, so the first
 	 * reading is measured over a gap of the whole epoch time and works out to a speed near zero,
-	 * which means the first reading never counts as a shake.
+	 * which means the first reading never counts as a shake at any sensible threshold.
 	 */
 	private long lastTime;
 	/**
@@ -42,6 +59,19 @@
 	private float lastY;
 
 	private float lastZ;
+	
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	
+	private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+	
+	private long shakeWindowTime = DEFAULT_SHAKE_WINDOW_TIME;
+	
+	/**
+	 * Fast readings counted so far in the current sequence, and the time the sequence began.
+	 */
+	private int pendingShakes;
+	
+	private long firstShakeTime;
 	
 	private Context context;
 	private OnShakeListener listener;
@@ -51,6 +81,16 @@
 	 */
 	public ShakeListener(Context context){
 		this.context = context;
+		this.registerSensor();
+	}
+	
+	/**
+	 * 构造器，指定摇晃速度阈值、所需次数和时间窗口
+	 */
+	public ShakeListener(Context context, double speedThreshold, int count, long windowTime){
+		this.context = context;
+		setSpeedThreshold(speedThreshold);
+		setShakeCount(count, windowTime);
 		this.registerSensor();
 	}
 
@@ -61,6 +101,8 @@
 	 * unregisterSensor()，停止传感器监听
 	 */
 	public void registerSensor() {
+		// A sequence left over from before unregisterSensor must not be completed by new readings.
+		pendingShakes = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         //获取加速度传感器 
         if (sensorManager != null) {
@@ -80,6 +122,33 @@
 		// The listener must be set before the first qualifying reading arrives, because
 		// onSensorChanged calls it without checking for null.
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the speed a reading must reach to count towards a shake. Must be positive.
+	 */
+	public void setSpeedThreshold(double speedThreshold) {
+		if (!(speedThreshold > 0)) {
+			throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+		}
+		this.speedThreshold = speedThreshold;
+	}
+	
+	/**
+	 * Sets how many fast readings make one shake and the time, in milliseconds from the first
+	 * of them, within which the rest must arrive. Readings are accepted at most every 70 ms, so
+	 * the window must be at least (count - 1) * 70 ms. Any sequence in progress is discarded.
+	 */
+	public void setShakeCount(int count, long windowTime) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (windowTime < (long) (count - 1) * UPDATE_INTERVAL_TIME) {
+			throw new IllegalArgumentException("windowTime too short for " + count + " readings: " + windowTime);
+		}
+		this.requiredShakeCount = count;
+		this.shakeWindowTime = windowTime;
+		this.pendingShakes = 0;
 	}
 	
 	
@@ -114,15 +183,25 @@
          
         // The change in acceleration per millisecond, scaled by 10000. For example, a change of 3
         // on each axis (magnitude about 5.2) over 70 ms gives about 742, which is below the
-        // threshold; a magnitude of 21 over 70 ms is needed to reach 3000.
+        // default threshold of 3000; a magnitude of 21 over 70 ms is needed to reach it.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)  
                 / gabOfTime * 10000;    
         
         //达到这个值才算是摇晃
-        if (speed >= 3000.0) {
-        	// This fires on every qualifying reading while the listener is registered;
-        	// ShakeActionListener unregisters on the first one so repeats are not reported.
-        	listener.onShake();
+        if (speed >= speedThreshold) {
+        	// A fast reading outside the window of the current sequence starts a new one.
+        	if (pendingShakes == 0 || currentTime - firstShakeTime > shakeWindowTime) {
+        		pendingShakes = 0;
+        		firstShakeTime = currentTime;
+        	}
+        	pendingShakes++;
+        	if (pendingShakes >= requiredShakeCount) {
+        		pendingShakes = 0;
+        		// This fires each time a sequence completes while the listener is registered
+        		// (with the default count of one, on every qualifying reading);
+        		// ShakeActionListener unregisters on the first one so repeats are not reported.
+        		listener.onShake();
+        	}
         }  
 		
 	}
